Every server tick, each active Bristlebind root looks for its target by going through the server's levels from the start, although the target is nearly always where it was a tick ago. Make that per-tick lookup cheap, while still following targets that change level.

For every entry, the tick loop starts with no target and asks each level from getAllLevels for the entity by UUID until one answers. The cause is stated in its own comment: the map stores no level. The cost is therefore active roots times levels, paid every tick, and it is worst for targets in levels that come late in the iteration. Yet apply already has the target's ServerLevel in hand and uses it only for the game time.

I want Root to remember the level where the target was last found, set in apply and tried first by the loop. The full search stays as the fallback and updates the remembered level on a hit. Holding the LivingEntity itself would save even the UUID lookup, but a stored instance can go stale if the game replaces the entity object under the same UUID, so I keep resolving by UUID. Storing the ServerLevel directly is acceptable because the reference lives only as long as the entry.

Take a server with three levels and a target in the third. Today that is three getEntity calls on each tick; afterwards it is one. If the target moves to the first level, the next tick misses once, finds it on the first fallback call and remembers it, so the tick after that is back to one call. A target found in no level costs four calls instead of three, but only once, since its entry is then dropped as it is now.

The level used for the game time must remain the one holding the target, so the fallback has to update both the local and the field. The only theoretical difference is a UUID present in two levels at once, where the remembered level would win over iteration order; that probably never occurs. HearthwardenEntity and SpellDispel go through isRooted and dispel, whose signatures stay the same. A test should pin down that a rooted target moved to another level is still found and still expires at root.end, and that a vanished target loses its entry.

@@ -53,9 +53,10 @@
 
     /**
      * The caster is kept as a UUID and resolved again on each thorn hit; start and end are game
-     * times of the target's level, with end = start + duration.
-     */
-    private static final class Root { UUID caster; long start; long end; }
+     * times of the target's level, with end = start + duration. The level is the one the target
+     * was last found in, which the tick loop tries before any other.
+     */
+    private static final class Root { UUID caster; ServerLevel level; long start; long end; }
     /**
      * Keyed by target UUID, so a second `apply` on the same target replaces the entry, restarting
      * the timer and switching the caster; the concurrent map lets the tick loop remove entries
@@ -106,6 +107,7 @@
         root.caster = caster.getUUID();
         root.start = level.getGameTime();
         root.end = root.start + duration;
+        root.level = level;
         ROOTS.put(target.getUUID(), root);
 
         add(target, Attributes.MOVEMENT_SPEED, ROOT_SPEED, -0.97);
@@ -157,18 +159,23 @@
         var iterator = ROOTS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
+            Root root = entry.getValue();
             LivingEntity target = null;
-            ServerLevel level = null;
-            // The map stores no level, so every level is searched and the first living match is
-            // used.
-            for (ServerLevel candidate : event.getServer().getAllLevels()) {
-                var entity = candidate.getEntity(entry.getKey());
-                if (entity instanceof LivingEntity found) { target = found; level = candidate; break; }
+            ServerLevel level = root.level;
+            // The target is nearly always still in the level it was last found in; the other
+            // levels are searched only when it is not, and the first living match is remembered.
+            if (level.getEntity(entry.getKey()) instanceof LivingEntity found) {
+                target = found;
+            } else {
+                for (ServerLevel candidate : event.getServer().getAllLevels()) {
+                    var entity = candidate.getEntity(entry.getKey());
+                    if (entity instanceof LivingEntity moved) { target = moved; level = candidate; break; }
+                }
+                root.level = level;
             }
             // An entity found in no level is dropped without release, because there is no instance
             // whose modifiers could be removed.
             if (target == null) { iterator.remove(); continue; }
-            Root root = entry.getValue();
             long now = level.getGameTime();
             // Expiry is checked before damage: with start 1000 and 80 ticks, end is 1080 and the
             // release happens on the tick the game time reaches 1080.
